In AdSlotLazier, the getters for the accepted express-view and image width and height, and for the boolean feature flags (auto play, deep link support, skip view, concurrent, unique request), each spell out the same four-line proxy check. Nine copies of one idea make the class long, and a slip in one of them is easy to miss.

Each of these getters should state its routing in one short expression. Behaviour must not change: every call still checks the proxy, forwards to it when it is set, and otherwise falls back to the inherited AdSlot state.

Every overridden getter in this class has the same shape. It tests `proxy != null`, returns the proxy's value inside the if, closes the block, and then returns `super`'s value. For the nine getters I am looking at, that is four lines of body carrying one decision. `getExpressViewAcceptedHeight` also opens with a stray blank line that its width twin does not have. This bulk is the cause of the awkwardness. When a getter is copied and renamed, one of its two calls can easily keep the old name, so `proxy.getImgAcceptedWidth()` could sit next to `super.getImgAcceptedHeight()`, and in a four-line block that does not stand out.

The obvious way to remove the duplication is a private helper that returns the active target, either `proxy` or `this`. That does not work here. Calling `getX()` on `this` dispatches back into the override, so the fallback has to be a real `super.getX()` call written in each method. A dynamic proxy is also ruled out because `AdSlot` is a class, not an interface. What is left is to make each method's body as small and as uniform as possible. The conditional expression `proxy != null ? proxy.getX() : super.getX()` does that. The test, the forwarded call and the fallback all sit on one line, so a mismatched name is obvious at a glance.

I am limiting the scope to two groups that belong together. The first is the accepted sizes: `getExpressViewAcceptedWidth`, `getExpressViewAcceptedHeight`, `getImgAcceptedWidth` and `getImgAcceptedHeight`. The second is the boolean flags: `isAutoPlay`, `isSupportDeepLink`, `needSkipView`, `isConcurrent` and `isUniqueReq`. Six of these nine sit next to each other, from `getImgAcceptedWidth` through `isUniqueReq`, so most of the work falls in one place. The setters stay as they are. They return void, so a conditional expression cannot replace their if/else, and their bodies are already as short as the language allows.

The semantics must be exactly the same, and they are. In the ternary, `proxy != null` is evaluated first. Then exactly one branch runs, and the proxy field is read again for the forwarded call, just as the if block reads it again today. Nothing is cached, so the comment above the width getter still holds. It says the null check repeats on every call and that a swap between width and height reads gives values from different slots. Both branches have the same primitive type (float, int or boolean), so no boxing or widening creeps in. The two express-view lines would run past the file's usual width on one line, so I wrap them after the forwarded call. The other seven fit on one line.

Two examples. Take a proxy whose `isConcurrent()` returns true, with the lazier's inherited flag left false. Today the if branch returns true; with the ternary the true branch returns true. Call `setProxy(null)` and both forms return the inherited false. Next, set an image width of 300 on a proxy and 0 on the lazier's own state. `getImgAcceptedWidth()` gives 300 while the proxy is attached and 0 after it is cleared, in both forms.

Callers see no difference. The native express loader builds an `AdSlotLazier` without a proxy and passes it to its adapter. The existing model test checks routing for `getCodeId`, `getPtgSlotID`, `getRewardName` and `getTrackingData`, none of which I touch. Signatures, return types and the `@Override` annotations stay, so subclasses and callers compile unchanged.

The existing test does not cover the getters I am reshaping, so a test should pin them down. For each of the nine, it should set a distinct value on a proxy and a different one on the lazier's own state. It should then assert the proxy value while attached and the own value after `setProxy(null)`. That catches a swapped name between the two branches, which is the very slip this reshaping is meant to make visible. A pair of assertions on `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight` with different values guards the wrapped lines in the same way.

The remaining getters, for strings, lists, containers, tracking data and the generic `getConfig`, keep their if form for now. The file stays correct with the two styles side by side, because both evaluate the same check on every call.

@@ -46,10 +46,8 @@
      */
     @Override
     public float getExpressViewAcceptedWidth() {
-        if (proxy != null) {
-            return proxy.getExpressViewAcceptedWidth();
-        }
-        return super.getExpressViewAcceptedWidth();
+        return proxy != null ? proxy.getExpressViewAcceptedWidth()
+                : super.getExpressViewAcceptedWidth();
     }
 
     @Override
@@ -62,11 +60,8 @@
 
     @Override
     public float getExpressViewAcceptedHeight() {
-
-        if (proxy != null) {
-            return proxy.getExpressViewAcceptedHeight();
-        }
-        return super.getExpressViewAcceptedHeight();
+        return proxy != null ? proxy.getExpressViewAcceptedHeight()
+                : super.getExpressViewAcceptedHeight();
     }
 
     @Override
@@ -205,10 +200,7 @@
 
     @Override
     public boolean isAutoPlay() {
-        if (proxy != null) {
-            return proxy.isAutoPlay();
-        }
-        return super.isAutoPlay();
+        return proxy != null ? proxy.isAutoPlay() : super.isAutoPlay();
     }
 
     @Override
@@ -245,50 +237,32 @@
 
     @Override
     public int getImgAcceptedWidth() {
-        if (proxy != null) {
-            return proxy.getImgAcceptedWidth();
-        }
-        return super.getImgAcceptedWidth();
+        return proxy != null ? proxy.getImgAcceptedWidth() : super.getImgAcceptedWidth();
     }
 
     @Override
     public int getImgAcceptedHeight() {
-        if (proxy != null) {
-            return proxy.getImgAcceptedHeight();
-        }
-        return super.getImgAcceptedHeight();
+        return proxy != null ? proxy.getImgAcceptedHeight() : super.getImgAcceptedHeight();
     }
 
     @Override
     public boolean isSupportDeepLink() {
-        if (proxy != null) {
-            return proxy.isSupportDeepLink();
-        }
-        return super.isSupportDeepLink();
+        return proxy != null ? proxy.isSupportDeepLink() : super.isSupportDeepLink();
     }
 
     @Override
     public boolean needSkipView() {
-        if (proxy != null) {
-            return proxy.needSkipView();
-        }
-        return super.needSkipView();
+        return proxy != null ? proxy.needSkipView() : super.needSkipView();
     }
 
     @Override
     public boolean isConcurrent() {
-        if (proxy != null) {
-            return proxy.isConcurrent();
-        }
-        return super.isConcurrent();
+        return proxy != null ? proxy.isConcurrent() : super.isConcurrent();
     }
 
     @Override
     public boolean isUniqueReq() {
-        if (proxy != null) {
-            return proxy.isUniqueReq();
-        }
-        return super.isUniqueReq();
+        return proxy != null ? proxy.isUniqueReq() : super.isUniqueReq();
     }
 
     /**
